Every time a channel subscription changes, the all-channels screen reloads the whole stored subscription table from the database on the main thread. A burst of changes means several full reads and full list redraws in a row, which can make the screen stutter. A change that arrives before the list's views exist is also thrown away, so the marks can start out stale. The table should be read off the main thread. Only the newest stored selection should reach the list, and a selection read before the list is ready should be applied once it is built.

Right now `onEventMainThread` does all of its work on the main thread. Each `CategorySelectAllEvent` runs `DataSupport.findAll(CategorySecondParcel.class)`, which reads the whole stored subscription table. If `mAdapter` exists, it then calls `updateSubscribedList` and `notifyDataSetChanged`. The read is a synchronous database query on the UI thread, and it happens once per event. Nothing merges events that arrive close together.

There is a second gap, and the existing comment spells it out: "mAdapter is null until initViews runs, so an event that arrives earlier is ignored." In that case the method still pays for the full `findAll` and then discards the result. The fragment is built by the activity with `new CategorySelectAllFragment()` before its views exist, and the data source is built in the field initializer. So there is a real window in which an event can reach the fragment with no adapter yet. The selection read in that window is lost.

I want one mechanism that fixes both problems. First, the table read moves to a single background worker. Second, every event gets a generation number, and only the result for the newest number is applied on the main thread. Third, a result that arrives while `mAdapter` is still null is kept and applied in `initView` right after the adapter is set on the helper.

For the worker I use `Executors.newSingleThreadExecutor()`. A single thread keeps reads in event order and stops two reads from running against the table at once. I use a `Handler` on `Looper.getMainLooper()` to bring results back, because the adapter must only be touched on the main thread.

`refreshUI(Message msg)` suggests the base class already has a message handler, but I would rather not depend on how it routes messages. The handler is also a natural thing to clear in `onDestroy`, using `removeCallbacksAndMessages(null)`.

The generation counter is an `AtomicInteger`. The worker thread reads it and the main thread bumps it, so a plain `int` would not be safe to read across threads. It is checked twice. Before reading, a task whose generation is already stale returns without touching the database. This is what merges a burst. After reading, `onSubscribedListLoaded` drops any result whose generation is no longer current.

Example: three events arrive while the worker is idle and get generations 1, 2 and 3. Today that means three `findAll` calls and three `notifyDataSetChanged` calls, all on the main thread. With the new code, if all three are queued before the worker starts, the tasks for 1 and 2 see that the current value is 3 and skip. Only one read runs and one notify happens. If read 1 is already running when events 2 and 3 arrive, read 1's result is dropped on the main thread, task 2 skips, and task 3 does the only further read.

Second example: an event arrives before `initViews`. Today the table is read and the rows are thrown away because `mAdapter` is null. With the new code, `onSubscribedListLoaded` stores the rows in `mPendingSubscribed`. `initView` then checks that field after `mMVCHelper.setAdapter(mAdapter)` and before `mMVCHelper.refresh()`, clears it, and passes it to `applySubscribedList`. The comment about the data source and adapter having to be set before `refresh()` stays true. The pending selection is applied between those two steps. The adapter will probably only store the list and redraw nothing, since there are no rows yet. That is harmless, and the marks are correct once the first load fills the list.

The try/catch that reports failures through `ErrorReporter.report(e, categorySecondParcels.toString())` moves unchanged into `applySubscribedList`. Both the live path and the pending path therefore report update failures the same way and never throw on the main thread.

The null check on the rows moves into `onSubscribedListLoaded`. The `findAll` call itself stays outside any try, as it is now. A failure there used to surface on the main thread and now surfaces on the worker thread. I am keeping that behaviour rather than quietly swallowing database errors.

Teardown needs care, because the executor and the posted runnables can outlive the fragment. In `onDestroy`, after `super.onDestroy()`, I set a `mDestroyed` flag and bump the generation so any in-flight task skips or has its result dropped. I then remove pending main-thread callbacks and call `shutdownNow()` on the executor.

`onEventMainThread` returns early when `mDestroyed` is set. Otherwise an event delivered after destroy would call `execute` on a shut-down executor and get a `RejectedExecutionException`. The event bus is probably unregistered by the base class around destroy, but the flag makes this safe either way. Since both the flag and the executor calls run on the main thread, there is no race between the check and the shutdown.

The existing cleanup stays in place: `mMVCHelper.destory()` and the two `cancelAll` calls. Their comment about the shared second-category tag is still accurate.

The header comment currently says the event rereads the rows "on the main thread" and gives them to the adapter. That is no longer true, so I am rewriting it. The new text says the read happens in the background, only the newest read is applied on the main thread, an early read is kept until the views exist, and pending reads are dropped on destroy. The inline comment about early events being ignored goes away with the code it described.

Public names stay as they are: `mDataSource`, `TYPE_FIXED`, `TYPE_CONTENT`, the public event method, and the no-argument constructor the activity uses. The event bus still finds `onEventMainThread` by its name and parameter type. The new fields and methods are private.

A test should pin down four things. A burst of events queued before the worker runs leads to exactly one `findAll` and one `updateSubscribedList` carrying the newest rows. A result for an older generation is never passed to the adapter. An event before `initViews` leads to `updateSubscribedList` being called with those rows when the views are built. An event after `onDestroy` neither schedules work nor throws.

@@ -1,13 +1,16 @@
 /*
  * Shows the all-channels list. An MVC helper feeds CategorySelectAllDataSource into
  * CategorySelectAllAdapter inside a SwipeRefreshLayout whose pull gesture is turned off, and it
- * loads once when the views are built. A CategorySelectAllEvent on the main thread rereads all
- * CategorySecondParcel rows from LitePal and gives them to the adapter as the subscribed list, so
- * the marks update without a new load. On destroy the helper is torn down and queued requests
- * under two tags are cancelled.
+ * loads once when the views are built. A CategorySelectAllEvent rereads all CategorySecondParcel
+ * rows from LitePal on a background thread, and only the newest read is given to the adapter as
+ * the subscribed list on the main thread, so the marks update without a new load. A read that
+ * finishes before the adapter exists is kept and applied when the views are built. On destroy the
+ * helper is torn down, pending reads are dropped and queued requests under two tags are cancelled.
  */
 package com.braneren.rrmj.society.ui.category;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +29,9 @@
 import com.braneren.rrmj.society.ui.base.BaseFragment;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.crud.DataSupport;
 
@@ -43,6 +49,20 @@
     List<CategorySecondAllParcel> mTempList;
     CategorySelectAllAdapter mAdapter;
     private SwipeRefreshLayout srl_refresh;
+    /**
+     * Reads the stored subscriptions off the main thread, one read at a time in event order.
+     */
+    private final ExecutorService mSubscribedLoader = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every event; a read whose number is no longer current is skipped or discarded.
+     */
+    private final AtomicInteger mSubscribedGeneration = new AtomicInteger();
+    /**
+     * The newest stored selection read before the adapter existed, applied once it is built.
+     */
+    private List<CategorySecondParcel> mPendingSubscribed;
+    private boolean mDestroyed;
 
     @Override protected int getLayoutResID() {
         return R.layout.fragment_category_select;
@@ -70,6 +90,11 @@
         mAdapter = new CategorySelectAllAdapter(mActivity);
         mMVCHelper.setDataSource(mDataSource);
         mMVCHelper.setAdapter(mAdapter);
+        if (mPendingSubscribed != null) {
+            List<CategorySecondParcel> pending = mPendingSubscribed;
+            mPendingSubscribed = null;
+            applySubscribedList(pending);
+        }
         mMVCHelper.refresh();
     }
 
@@ -79,6 +104,11 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // Reads still queued or running are dropped and their results never reach the adapter.
+        mDestroyed = true;
+        mSubscribedGeneration.incrementAndGet();
+        mMainHandler.removeCallbacksAndMessages(null);
+        mSubscribedLoader.shutdownNow();
         if (mMVCHelper != null) {
             mMVCHelper.destory();
         }
@@ -97,19 +127,50 @@
      * Eventbus接收事件 刷新数据列表和画面
      */
     public void onEventMainThread(CategorySelectAllEvent event) {
-        // The LitePal table is reread on each event, so the adapter always sees the stored
-        // selection as it is at that moment.
-        List<CategorySecondParcel> categorySecondParcels = DataSupport.findAll(CategorySecondParcel.class);
-        // mAdapter is null until initViews runs, so an event that arrives earlier is ignored.
-        if (categorySecondParcels != null && mAdapter != null) {
-            try {
-                mAdapter.updateSubscribedList(categorySecondParcels);
-                mAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                // Any failure while updating is reported together with the list's text instead of
-                // being thrown on the main thread.
-                ErrorReporter.report(e, categorySecondParcels.toString());
+        if (mDestroyed) {
+            return;
+        }
+        // Every event supersedes the reads asked for by earlier ones, so events that pile up
+        // while a read runs lead to only one further read and one notify.
+        final int generation = mSubscribedGeneration.incrementAndGet();
+        mSubscribedLoader.execute(new Runnable() {
+            @Override public void run() {
+                if (generation != mSubscribedGeneration.get()) {
+                    return;
+                }
+                // The LitePal table is reread for the current event, so the adapter sees the
+                // stored selection as it is at that moment.
+                final List<CategorySecondParcel> categorySecondParcels = DataSupport.findAll(CategorySecondParcel.class);
+                mMainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        onSubscribedListLoaded(generation, categorySecondParcels);
+                    }
+                });
             }
+        });
+    }
+
+    private void onSubscribedListLoaded(int generation, List<CategorySecondParcel> categorySecondParcels) {
+        // A read overtaken by a newer event or finishing after destroy is dropped.
+        if (mDestroyed || generation != mSubscribedGeneration.get() || categorySecondParcels == null) {
+            return;
+        }
+        if (mAdapter == null) {
+            // The views are not built yet; initView applies this selection once the adapter exists.
+            mPendingSubscribed = categorySecondParcels;
+            return;
+        }
+        applySubscribedList(categorySecondParcels);
+    }
+
+    private void applySubscribedList(List<CategorySecondParcel> categorySecondParcels) {
+        try {
+            mAdapter.updateSubscribedList(categorySecondParcels);
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            // Any failure while updating is reported together with the list's text instead of
+            // being thrown on the main thread.
+            ErrorReporter.report(e, categorySecondParcels.toString());
         }
     }
 
